A listener that leaves out one of the failure callbacks on PlayerEngineItemListener loses that failure without a trace. Playback errors, HTTP errors, warnings, DRM errors, load errors, CDN switches and PEI ad errors all end in an empty default, and only playbackExperienceError is passed on. A listener should be able to receive, in one place, every failure it does not handle specifically, with its full details and a clear indication of its kind. Ad errors and CDN switches must not start arriving as playback errors. Listeners written today must keep compiling and behave as they do now.

The interface gives every callback a default body so that an implementer overrides only what it needs. That is harmless for a volume or frame rate event, because ignoring it means the listener does not care. For a failure it is different: playbackError, playbackHttpError, playbackWarning, playbackDrmError, onLoadErrorInfoAvailable, playerCdnSwitched and onPeiAdError all default to Unit, so a failure without an override simply disappears.

The interface already treats this as a problem in one case. playbackExperienceError forwards to playbackError, and its comment says the reason is that a listener overriding only playbackError still receives these errors. None of the other failure callbacks follows that idea. A listener author who reads that comment could easily assume that playbackError is the catch-all, and would then miss HTTP, DRM, load and ad failures.

The most obvious repair is to forward everything to playbackError as well. I reject it for two reasons. First, playbackError takes a PlayerError, while the other callbacks carry an Int status, a PlayerWarning, a DrmError or a LoadErrorInfo. I would have to invent a conversion for each of them, with codes and messages that nothing in this interface defines.

The second reason is stronger. onPeiAdError and playerCdnSwitched do carry a PlayerError, so forwarding them would compile, but it would be wrong. A failed ad does not mean that the main content has failed, and a CDN switch describes a failover. A listener that stops playback in playbackError would probably start stopping it for a broken ad. That would be a worse bug than the silent loss.

So I want a separate destination. I add one callback, onUnhandledFailure, whose own default is Unit, and I make each of the seven silent defaults forward to it. A listener that wants the complete picture overrides that one function. A listener that ignores it sees no difference, because the chain still ends in a body that does nothing.

The destination has to say what kind of failure arrived and keep all the arguments. I use a sealed class, UnhandledFailure, nested in the interface, with one data class per callback: Playback, Http, Warning, Drm, Load, CdnSwitched and PeiAd. A when over it can be exhaustive, so a future kind of failure shows up at compile time where the when is used as an expression. A single Any parameter would be shorter, but it could not separate a PlayerError from playbackError from one that belongs to an ad. Nesting the class also keeps short names such as Http out of the package.

Take playbackHttpError(503) on a listener that overrides only playbackError. Under the present lines the call evaluates to Unit and the 503 is gone. Under the new lines it calls onUnhandledFailure(UnhandledFailure.Http(503)). If the listener overrides onUnhandledFailure, it can read 503 from status. If it does not, the result is Unit, as today, and playbackError is not called in either case.

The second example is onPeiAdError with an error, a null adData and an ad break, which is how a problem with the whole break is reported. Today the default discards all three values. With the change the listener receives PeiAd holding the same error, null for adData and the same adBreak. I keep adData nullable in PeiAd, because otherwise a break-level error could not be passed on at all. SkipAdvertSeekTask calls onPeiAdError on its listener, so this path has a real caller, and its call needs no change because the signature stays the same.

playbackError itself also forwards, and that matters for playbackExperienceError. Its default still calls playbackError, so a listener that overrides neither now gets the error as UnhandledFailure.Playback. The listener cannot tell at that point that it began as an experience error. I accept that, because the existing routing already merges the two, and a separate kind would mean bypassing playbackError and breaking the promise in the comment. I do extend that comment so that it covers the case.

There is one trap to document. Someone may override onUnhandledFailure and call playbackError from it, in order to treat everything as an error. If that listener does not also override playbackError, the default sends the error straight back and the two functions call each other until the stack overflows. A default body in an interface has no state with which to detect this, so the comment on onUnhandledFailure states the rule: call playbackError from there only if it is overridden too.

Overriding a specific callback replaces its forwarding, exactly as it already does for playbackExperienceError. A listener that handles DRM errors in playbackDrmError therefore does not receive them a second time in onUnhandledFailure. I think this is the right meaning of unhandled, and it avoids reporting one failure twice. An override that wants both can call the super implementation.

Compatibility looks safe. No existing parameter, name or return type changes: onUnhandledFailure returns Unit, so the forwarding expression bodies still infer Unit. The new callback has a default, so an implementer such as WebvttTrackManager, which overrides onTracksChanged, needs no new code. The only extra cost is one small object per failure that reaches a default, which is negligible for events of this kind.

The comment at the top of the file also has to change. It says that exactly two defaults do more than nothing, which becomes false once the failure callbacks forward. I rewrite that sentence to describe both steps of the routing and keep the remark that shouldSkipWatchedAdBreaks answers false.

A test should use a listener that overrides only onUnhandledFailure and call each failure callback once, checking the kind and every value, including the null adData. It should also call playbackExperienceError and expect Playback. A second listener should override playbackError alone, to prove that an ad error and a CDN switch do not reach it while an experience error still does. A third should override one specific callback and onUnhandledFailure, to prove that the failure arrives only at the specific one.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which a player engine item reports playback events to its owner:
  * state, time, duration, tracks, bitrate, errors, seeks, ads, thumbnails and device health. Every
  * callback has a default body, so an implementer overrides only the events it needs, and most
- * defaults do nothing. Two defaults do more: playbackExperienceError forwards to playbackError,
- * and shouldSkipWatchedAdBreaks answers false.
+ * defaults do nothing. The failure callbacks do more: playbackExperienceError forwards to
+ * playbackError, while playbackError and the other failure callbacks forward to
+ * onUnhandledFailure. shouldSkipWatchedAdBreaks answers false.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -29,6 +30,43 @@
  */
 internal interface PlayerEngineItemListener {
 
+    /**
+     * A failure whose own callback the listener does not override. There is one kind for each
+     * callback that forwards to onUnhandledFailure, and each kind keeps all the arguments of that
+     * callback.
+     */
+    sealed class UnhandledFailure {
+
+        /** From playbackError, and so also from playbackExperienceError by default. */
+        data class Playback(val error: PlayerError) : UnhandledFailure()
+
+        /** From playbackHttpError. */
+        data class Http(val status: Int) : UnhandledFailure()
+
+        /** From playbackWarning. */
+        data class Warning(val warning: PlayerWarning) : UnhandledFailure()
+
+        /** From playbackDrmError. */
+        data class Drm(val error: DrmError) : UnhandledFailure()
+
+        /** From onLoadErrorInfoAvailable. */
+        data class Load(val info: LoadErrorInfo) : UnhandledFailure()
+
+        /** From playerCdnSwitched. */
+        data class CdnSwitched(
+            val failoverUrl: String,
+            val failoverCdn: String,
+            val error: PlayerError
+        ) : UnhandledFailure()
+
+        /** From onPeiAdError. adData is null when the error concerns the break alone. */
+        data class PeiAd(
+            val error: PlayerError,
+            val adData: AdData?,
+            val adBreak: AdBreakData
+        ) : UnhandledFailure()
+    }
+
     fun onPlaybackSpeedChanged(
         realTimeMs: Long,
         playbackSpeed: Float
@@ -52,11 +90,17 @@
         height: Int
     ) = Unit
 
+    /**
+     * By default this goes to onUnhandledFailure and not to playbackError, because it describes a
+     * failover to another CDN.
+     */
     fun playerCdnSwitched(
         failoverUrl: String,
         failoverCdn: String,
         playerError: PlayerError
-    ) = Unit
+    ) = onUnhandledFailure(
+        UnhandledFailure.CdnSwitched(failoverUrl, failoverCdn, playerError)
+    )
 
     fun onTimedMetaData(timedMetaData: TimedMetaData) = Unit
     fun playbackVideoBitrateChanged(bitrateBps: Int) = Unit
@@ -82,10 +126,27 @@
         mainContentSeekableTimeRange: SeekableTimeRange = seekableTimeRange,
     ) = Unit
 
-    fun playbackError(error: PlayerError) = Unit
-    fun playbackHttpError(httpErrorStatus: Int) = Unit
-    fun playbackWarning(warning: PlayerWarning) = Unit
-    fun playbackDrmError(error: DrmError) = Unit
+    fun playbackError(error: PlayerError) =
+        onUnhandledFailure(UnhandledFailure.Playback(error))
+
+    fun playbackHttpError(httpErrorStatus: Int) =
+        onUnhandledFailure(UnhandledFailure.Http(httpErrorStatus))
+
+    fun playbackWarning(warning: PlayerWarning) =
+        onUnhandledFailure(UnhandledFailure.Warning(warning))
+
+    fun playbackDrmError(error: DrmError) =
+        onUnhandledFailure(UnhandledFailure.Drm(error))
+
+    /**
+     * Receives every failure whose own callback is not overridden. Overriding a specific callback
+     * replaces its forwarding, so a failure handled there does not arrive here as well.
+     *
+     * An override may call playbackError only if the listener overrides playbackError too.
+     * Otherwise the default playbackError calls back into this method without end.
+     */
+    fun onUnhandledFailure(failure: UnhandledFailure) = Unit
+
     fun playbackFrameRateChanged(framesPerSec: Float) = Unit
     fun playbackBitrateChanged(bitrateBps: Int) = Unit
     fun droppedFrames(droppedFrames: Int) = Unit
@@ -125,12 +186,14 @@
     fun baseProducerReferenceTimeInitialised(baseProducerReferenceTimeMs: Long) = Unit
     fun liveEdgeDeltaUpdated(delta: Long) = Unit
 
-    fun onLoadErrorInfoAvailable(warning: LoadErrorInfo) = Unit
+    fun onLoadErrorInfoAvailable(warning: LoadErrorInfo) =
+        onUnhandledFailure(UnhandledFailure.Load(warning))
 
     /**
      * By default this routes to playbackError, so a listener that overrides only playbackError
      * still receives these errors. Overriding this method replaces that routing, and such errors
-     * then no longer reach playbackError unless the override calls it.
+     * then no longer reach playbackError unless the override calls it. A listener that overrides
+     * neither method gets these errors in onUnhandledFailure, as UnhandledFailure.Playback.
      */
     fun playbackExperienceError(error: PlayerError) = playbackError(error)
 
@@ -150,8 +213,12 @@
     /**
      * adData is nullable, so an error can be reported against the break alone without naming an
      * ad.
-     */
-    fun onPeiAdError(error: PlayerError, adData: AdData?, adBreak: AdBreakData) = Unit
+     *
+     * By default this goes to onUnhandledFailure and not to playbackError, because a failed ad
+     * does not mean that the main content has failed.
+     */
+    fun onPeiAdError(error: PlayerError, adData: AdData?, adBreak: AdBreakData) =
+        onUnhandledFailure(UnhandledFailure.PeiAd(error, adData, adBreak))
 
     fun onFullScreenChange(isFullScreen: Boolean) = Unit
 
